showSubjectsPage and showPlayList only work when the value under the "activity" key is itself an Activity. Code that opens these pages from a view often holds only that view's context, and Android may hand it a themed wrapper around the Activity. Such a request is refused today with -5, although the Activity it needs is inside the value.

Both actions should accept a Context that wraps an Activity, at any depth, and open the page with that Activity. Suspending and plain callers must get the same outcome. A missing key must still give -4, and a value with no Activity behind it must still give -5.

The branches for showSubjectsPage and showPlayList each read one required parameter. They check that request.params contains "activity", cast the value with `as Activity`, and pass the result to AudioNavigator. An absent key returns resultErrorParams with -4, and a failed cast is caught and returns -5. The same code stands in onCall and again in onCallSync, so the rule about what counts as an Activity is written four times.

The cast looks only at the outermost object. On Android that is often too narrow, because a view's context does not have to be the Activity itself. When a theme overlay is applied, the view gets a ContextThemeWrapper whose base context is the Activity. The caller then holds a perfectly usable reference to the screen, but `as Activity` throws ClassCastException and the request ends as a parameter error.

A caller can work around this by unwrapping the context before building the request, but then every caller has to know about it. The dispatcher already decides whether the value is acceptable, so I think it is the right place to resolve it. The parameter key stays "activity" and AudioNavigator still receives a real Activity, so nothing changes for the functions being called.

The lookup itself is a short loop. findActivity takes the raw value, and as long as the current object is a ContextWrapper it either returns it, if it is an Activity, or moves on to baseContext. Activity is itself a ContextWrapper, so a request that passes an Activity directly is answered in the first pass with the same object it sent. Nested wrappers need no special treatment, because each pass removes one layer.

Take a request for showSubjectsPage whose "activity" value is a ContextThemeWrapper built around a running Activity. Under the present lines the key exists, the cast fails, and the caller gets -5 with the name "activity" and the type "Activity". Under the new lines the first pass sees a wrapper that is not an Activity and takes its baseContext. The second pass finds the Activity, showSubjectsPage is called with it, and the return value is wrapped by resultSuccess.

Now take the same request with the Application object as the value. The present comment names this case as a -5, and it has to remain one. Application is also a ContextWrapper, so the loop does enter, but its base context is normally the platform's plain context implementation, which is not a wrapper. The loop ends, findActivity returns null, and the caller still gets -5 for "activity".

The remaining bad values need no extra handling. A null under the key fails the `is ContextWrapper` check at once, and so does a String or a number, and all of them lead to -5 as the failed cast does today. A wrapper that has not been given a base context yet returns null from baseContext, which also ends the loop. The absent key is checked before any of this, so it keeps its own code, -4.

I considered replacing only the cast in each of the four places with a call to the lookup. That would work, but it leaves the presence check, the two error codes and the parameter name repeated four times. The comments in these branches already insist that the two entry points must agree, and this change is a good occasion to make that agreement structural for the two actions it touches. So the checks go into one private function, withActivity, which takes the request and a lambda that receives the resolved Activity.

I also considered moving the AudioNavigator calls into dedicated functions, one per action. I prefer to leave those calls in the when branches. Someone reading either table can then still see which navigator function an action name leads to, and only the argument handling is shared. The lambda returns a Result, so the resultSuccess wrapping also stays in the branch.

The generic type needs some care. Both entry points end their when with an unchecked cast to Result<T>, and a branch inside that when has no expected type from which T could be inferred. I therefore pass T explicitly as `withActivity<T>(request)`. Inside the function the error results are returned against a declared Result<T>, the same shape as the early returns today. The lambda's Result<*> is cast unchecked, which is no weaker than the cast already applied to the whole when.

One small difference is that the error path no longer relies on catching an exception. The type checks in the loop cannot throw, and ContextWrapper's own baseContext getter simply hands back what it holds, so I do not need a try block. Exceptions thrown by AudioNavigator are not caught by the present code either, because its try covers only the cast. withActivity keeps that by running the lambda without any catch.

I am leaving openAddToPlayList alone. According to the comments around these branches its parameter is a plain Context, and a wrapper already is one, so it probably never hits this problem. Showing the play list also has a login interceptor associated with it by name. The comment there says the branch does not check login itself, and that remains true.

Several comments have to follow the code. The onCallSync branch calls this an Activity-only rule where any other kind of Context gives -5, and the onCall branch says much the same, so both become false. The descriptions above onCall and in the header should also say that these two actions now share their parameter handling. Otherwise the next maintainer may look for a second copy of the check that is no longer there.

Tests should pin down both actions through both entry points. For each I would send a direct Activity, a ContextThemeWrapper around an Activity and a wrapper around that wrapper, and check that the navigator receives the same Activity instance every time. Then I would check -5 for an application context, a null and a String, and -4 when the key is absent. The application context case matters most, because it is the one a careless lookup could accept by mistake.

@@ -5,11 +5,14 @@
  * one for plain callers. Each branch reads its arguments out of request.params by key and casts
  * them to the expected type. It returns early with an error Result when a required key is absent
  * (-4) or a value has the wrong type (-5), and any action that no branch matches yields -3.
+ * The showSubjectsPage and showPlayList branches leave their argument handling to withActivity,
+ * which accepts an Activity as well as a Context that wraps one.
  */
 package cn.britelor.component_bus
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import audio.AudioNavigator
 
 /**
@@ -43,7 +46,10 @@
     /**
      * Suspending entry point whose branches make the same AudioNavigator calls with the same
      * parameter checks as onCallSync, so any action added, removed or changed must be changed in
-     * both. The whole when is cast unchecked to Result<T>, so the caller's T must match what the
+     * both. Only the activity parameter of showSubjectsPage and showPlayList is handled in one
+     * place for both methods, in withActivity.
+     *
+     * The whole when is cast unchecked to Result<T>, so the caller's T must match what the
      * chosen AudioNavigator method returns. Because of type erasure, a mismatch is not caught here
      * and only shows up where the caller uses the value.
      */
@@ -298,35 +304,20 @@
                  AudioNavigator.finishAudioControlPage().let{ cn.britelor.component_bus.Result.resultSuccess(it) }
             }
             "showSubjectsPage" -> {
-                // Requires an Activity, not just any Context. A Context that is not an Activity,
-                // such as the Application object, fails the cast and returns -5.
-                if(request.params.containsKey("activity")){
-                    val activity:Activity  = try{
-                        request.params["activity"] as Activity
-                    } catch (e: Exception){
-                        return cn.britelor.component_bus.Result.resultErrorParams(-5,"activity","Activity")
-                    }
-
+                // Needs an Activity, or a Context that wraps one, such as the themed context of a
+                // view. A Context with no Activity behind it, such as the Application object,
+                // returns -5.
+                withActivity<T>(request){ activity ->
                      AudioNavigator.showSubjectsPage(activity).let{ cn.britelor.component_bus.Result.resultSuccess(it) }
-                }else{
-                    return cn.britelor.component_bus.Result.resultErrorParams(-4,"activity","Activity")
                 }
             }
             "showPlayList" -> {
                 // Nothing in this branch checks login itself; its only tie to LoginInterceptor is
                 // the name returned by getInterceptorNames.
-                if(request.params.containsKey("activity")){
-                    val activity:Activity  = try{
-                        request.params["activity"] as Activity
-                    } catch (e: Exception){
-                        return cn.britelor.component_bus.Result.resultErrorParams(-5,"activity","Activity")
-                    }
-
-                     // Reached only with a non-null Activity, which is passed straight to
-                     // showPlayList.
+                withActivity<T>(request){ activity ->
+                     // Reached only with a non-null Activity, already taken out of any wrapper
+                     // the caller sent.
                      AudioNavigator.showPlayList(activity).let{ cn.britelor.component_bus.Result.resultSuccess(it) }
-                }else{
-                    return cn.britelor.component_bus.Result.resultErrorParams(-4,"activity","Activity")
                 }
             }
             else -> {
@@ -341,7 +332,8 @@
 
     /**
      * Non-suspending twin of onCall, with the same branch table, the same error codes and the same
-     * unchecked cast to Result<T>.
+     * unchecked cast to Result<T>. For showSubjectsPage and showPlayList the parameter checks are
+     * not repeated here, because both methods run them through withActivity.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
@@ -568,32 +560,17 @@
                  AudioNavigator.finishAudioControlPage().let{ cn.britelor.component_bus.Result.resultSuccess(it) }
             }
             "showSubjectsPage" -> {
-                // Same Activity-only rule as in onCall: any other kind of Context gives -5.
-                if(request.params.containsKey("activity")){
-                    val activity:Activity  = try{
-                        request.params["activity"] as Activity
-                    } catch (e: Exception){
-                        return cn.britelor.component_bus.Result.resultErrorParams(-5,"activity","Activity")
-                    }
-
+                // Same rule as in onCall: an Activity or a Context wrapping one is accepted, and
+                // any other value gives -5.
+                withActivity<T>(request){ activity ->
                      AudioNavigator.showSubjectsPage(activity).let{ cn.britelor.component_bus.Result.resultSuccess(it) }
-                }else{
-                    return cn.britelor.component_bus.Result.resultErrorParams(-4,"activity","Activity")
                 }
             }
             "showPlayList" -> {
                 // getInterceptorNames takes only the action string, so it returns LoginInterceptor
                 // for showPlayList whether the request comes through onCall or onCallSync.
-                if(request.params.containsKey("activity")){
-                    val activity:Activity  = try{
-                        request.params["activity"] as Activity
-                    } catch (e: Exception){
-                        return cn.britelor.component_bus.Result.resultErrorParams(-5,"activity","Activity")
-                    }
-
+                withActivity<T>(request){ activity ->
                      AudioNavigator.showPlayList(activity).let{ cn.britelor.component_bus.Result.resultSuccess(it) }
-                }else{
-                    return cn.britelor.component_bus.Result.resultErrorParams(-4,"activity","Activity")
                 }
             }
             else -> {
@@ -602,4 +579,39 @@
             }
         } as Result<T>
     }
+
+    /**
+     * Reads the required activity parameter for onCall and onCallSync and passes the Activity it
+     * finds to open. Returns -4 when the key is absent and -5 when the value neither is an
+     * Activity nor wraps one; open is not called in either case. The Result of open is cast
+     * unchecked to Result<T>, just as the when in the two callers is.
+     */
+    private fun <T> withActivity(request: Request, open: (Activity) -> Result<*>): Result<T> {
+        if(!request.params.containsKey("activity")){
+            return cn.britelor.component_bus.Result.resultErrorParams(-4,"activity","Activity")
+        }
+        // A key that is present but mapped to null has no Activity either, so it gives -5.
+        val activity:Activity  = findActivity(request.params["activity"])
+            ?: return cn.britelor.component_bus.Result.resultErrorParams(-5,"activity","Activity")
+
+        return open(activity) as Result<T>
+    }
+
+    /**
+     * Returns value itself if it is an Activity, otherwise the first Activity found by following
+     * the base contexts of nested ContextWrappers, or null if there is none. Views often hold such
+     * a wrapper, for example a ContextThemeWrapper, instead of the Activity they are shown in.
+     */
+    private fun findActivity(value: Any?): Activity? {
+        var current:Any? = value
+        // Activity is a ContextWrapper too, so this loop also covers an Activity passed directly.
+        // Application is one as well, but its base context is not, which ends the loop.
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
